The reward popup has only one way out: its close button. Every tap on the dimmed area around the content is swallowed, and the dialog stays open. On some screens that feels stuck, because players expect a tap outside a popup to close it. I'd like each screen to be able to opt in, so that a tap outside the content box closes the dialog with the same exit animation and close notification as the close button. Screens that don't opt in must keep today's behaviour, where every outside touch is swallowed and nothing happens.

Today the dialog installs a touch listener on itself in `initViews` that returns true for every event. The comment says the reason is to stop views behind the dialog from receiving touches. That part is right and must stay. The side effect is that a tap on the overlay area outside `animContainer` is consumed and does nothing. The only ways out are the close button, which calls `dismiss(true)`, and whatever the screen does from `onConfirm`. Screens such as Lobby, Missions, ScratchRoom and YourNian all use this dialog and drive it only through `setCallBack`, `show`, `showWithAd`, `dismiss` and `isShowing`, so none of them can offer tap-outside-to-close today.

I want an opt-in switch with a public setter and getter, defaulting to off. Callers that never touch it see exactly the behaviour they get now, and each screen can decide for itself. A layout attribute would be nicer for screens that declare the dialog in XML, but that means declaring a styleable, which lives outside this class. A plain setter is enough and matches `setCallBack`, the only configuration the dialog exposes now.

The natural place to detect the tap is the touch listener that already exists. It keeps returning true for every event, so views behind the dialog still never see a touch, whether the option is on or off. Before returning, it hands the event to a small helper that decides whether the event ends an outside tap. Because the listener consumes `ACTION_DOWN`, the dialog keeps receiving the rest of the gesture, including `ACTION_UP` and `ACTION_CANCEL`, which is what the helper needs.

What counts as "outside"? The listener is on the whole dialog. Touches on the confirm and close buttons are consumed by the buttons and never reach it. A touch on the non-interactive parts of the content box, such as the title, message or picture, probably does bubble up to the dialog's listener, since those views are not clickable. So the helper has to test the position against the bounds of `animContainer`. Otherwise tapping the message text would close the dialog, which is clearly wrong.

I compare raw screen coordinates with the container's on-screen location plus its width and height. I don't use the container's hit rect in parent coordinates. The hit rect is only correct if `animContainer` is a direct child of the dialog. The layout probably nests it that way, but the on-screen comparison holds however deep the container sits, and it costs one `int[2]` that I keep as a field so no array is allocated per event. If the container is not visible, the whole dialog area counts as outside. The legacy translate animation used on show does not move the container's layout position, so during the short entrance the bounds test uses the resting position. That is what a player aims at anyway.

A tap should only count if it both starts and ends outside the content. If a player presses on the message text and drags out before lifting, the dialog should not close. Likewise a press that starts outside and is dragged onto the content box should not count. So I remember on `ACTION_DOWN` whether the gesture started outside, with the option on and the dialog showing. On `ACTION_UP` I dismiss only if that flag is set, the option is still on, the dialog is still showing and the finger is still outside. `ACTION_CANCEL` just clears the flag.

Checking `showing` matters because of how `dismiss` works. It sets `showing` to false immediately, but during the 150 ms exit animation the view is still visible and still receiving touches. Without the `showing` check, a second outside tap during the exit would start the translate-out again and call `close()` a second time on the callback. With the check, outside taps during the exit animation are swallowed as before. The close button itself has no such guard today. I leave that alone; it is not part of this feature.

The dismissal goes through `dismiss(true)`, the same call the close button makes. So an outside tap produces exactly what the close button produces. `showing` drops at once, the exit animation runs, and `callBack.close()` fires when it ends. Screens already handle `close()`, so nothing new is needed on their side. I deliberately don't add a separate "cancelled" notification, because that would mean a new method on `RewardDialogCallback`. Every screen that implements it as an anonymous class would then stop compiling.

The pending-gesture flag has to be reset in a few places so a stale gesture can't act on a later showing. `dismiss` clears it alongside `showing`. That covers a screen calling `dismiss(false)` from a callback while a finger is down, followed by a quick re-show. Both `show` and `showWithAd` also clear it before notifying `onShow`. Some screens probably call `show` again on an already visible dialog to replace its content. A finger that went down on the old content should not close the new one when it lifts. Turning the option off also clears the flag, so a gesture that started while it was on cannot finish the dismissal after it is switched off.

Here is an example with made-up numbers. Suppose the container sits on screen from x 100 to 980 and y 600 to 1400, and the dialog covers the screen. A tap at raw position (50, 300) today is swallowed and the dialog stays. With the option on, `ACTION_DOWN` at (50, 300) is outside and sets the flag. `ACTION_UP` at the same point is still outside, so `dismiss(true)` runs and `close()` follows after the animation. With the option off, the flag is never set, and the result is identical to today.

A second example uses the same layout. A press at (500, 800) lands on the message area, which is inside, so the flag stays false. Dragging to (50, 300) and lifting does nothing under both the old and new code. A press at (50, 300) dragged to (500, 800) sets the flag on down, but the up position is inside, so there is no dismissal. The right edge is exclusive: x equal to 980 counts as outside, because the test is `x >= left + width`, and a point at x 979 is inside.

The class header comment currently says the overlay swallows touches and that the close button dismisses. Once this option exists that is no longer the whole story. I update it to say touches are still swallowed, and that an outside tap can close the dialog when the option is enabled. I also adjust the comment in the touch listener so it doesn't claim the listener only swallows. The two new flags get short comments in the style of the existing `showing` comment, and the option's comment states its default.

A test should pin down a few cases. With the option off, a down and up outside the container leaves `isShowing()` true and never calls `close()`. With it on, the same gesture makes `isShowing()` false at once and calls `close()` exactly once after the animation. A press inside the container with release outside, and the reverse, leaves the dialog up. A second outside tap during the exit animation does not produce a second `close()`. Calling `show` between down and up of an outside gesture keeps the new content visible.

Nothing the screens do today changes. `show`, `showWithAd`, `dismiss` and `isShowing` keep their signatures and behaviour. The callback interface is untouched, and the default leaves every outside touch swallowed exactly as now.

@@ -1,5 +1,7 @@
 /*
- * A reward popup overlay that swallows touches meant for views behind it. It shows a title, a
+ * A reward popup overlay that swallows touches meant for views behind it. When enabled with
+ * setCancelOnTouchOutside, a tap that starts and ends outside the content container also
+ * dismisses it with animation, exactly like the close button. It shows a title, a
  * message, an item picture and a confirm button, with an optional video icon and ad label. show
  * and showWithAd notify the callback first, then fill those views, mark the dialog as showing and
  * animate the content container in. dismiss clears the showing flag and hides the dialog. Confirm
@@ -49,6 +51,21 @@
 
     private RewardDialogCallback callBack;
 
+    /**
+     * When true, a tap on the area around the content container dismisses the dialog with
+     * animation, the same way the close button does. Off by default, so the dialog keeps
+     * swallowing every touch unless a screen opts in.
+     */
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * True while a gesture that began outside the content container, with the option enabled and
+     * the dialog showing, is still in progress.
+     */
+    private boolean outsideTouchStarted;
+
+    private final int[] containerLocation = new int[2];
+
     public RewardDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,7 +79,9 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // swallow touches so views behind the dialog don't get them
+                // swallow touches so views behind the dialog don't get them; an outside tap may
+                // still dismiss the dialog when cancelOnTouchOutside is enabled
+                handleOutsideTouch(event);
                 return true;
             }
         });
@@ -114,6 +133,7 @@
     public void dismiss(boolean animation) {
         if (dialog != null) {
             showing = false;
+            outsideTouchStarted = false;
             if (animation) {
                 Animation anim = AnimHelper.createTranslateAnimation(false, 0f, 0, 0.15f, -0.02f, 150);
                 anim.setAnimationListener(new Animation.AnimationListener() {
@@ -155,6 +175,9 @@
 
         if (dialog != null) {
 
+            // A gesture that began on the previous content must not dismiss the new one.
+            outsideTouchStarted = false;
+
             // onShow runs before any view is updated or made visible.
             if (callBack != null) {
                 callBack.onShow();
@@ -203,6 +226,8 @@
                            int type, boolean showVideo, boolean showAd) {
 
         if (dialog != null) {
+            outsideTouchStarted = false;
+
             if (callBack != null) {
                 callBack.onShow();
             }
@@ -251,6 +276,60 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets a tap outside the content container dismiss the dialog with animation. The callback's
+     * close() fires when the exit animation ends, as it does for the close button.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (!cancel) {
+            outsideTouchStarted = false;
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Dismisses only when the gesture both starts and ends outside the content container while the
+     * dialog is showing, so drags across the edge and taps during the exit animation are ignored.
+     */
+    private void handleOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchStarted = cancelOnTouchOutside && showing
+                        && isOutsideContainer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean dismissNow = outsideTouchStarted && cancelOnTouchOutside && showing
+                        && isOutsideContainer(event);
+                outsideTouchStarted = false;
+                if (dismissNow) {
+                    dismiss(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchStarted = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOutsideContainer(MotionEvent event) {
+        if (animContainer.getVisibility() != VISIBLE) {
+            return true;
+        }
+        animContainer.getLocationOnScreen(containerLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < containerLocation[0]
+                || x >= containerLocation[0] + animContainer.getWidth()
+                || y < containerLocation[1]
+                || y >= containerLocation[1] + animContainer.getHeight();
+    }
+
     public interface RewardDialogCallback {
         void onShow();
 
